Parsing a portfolio only works when the JSON is an object whose "holdings" value is an array. Some producers flatten such data: they send the list of stocks on its own, without the object around it, or send a lone stock directly under "holdings" instead of a one-element array. Both carry everything a portfolio needs, yet both fail to parse today. Reading should accept these two shapes and give the same portfolio the full form would. Documents that already parse must give the same result, and the JSON we write must stay as it is.

The reader of Portfolio2 handles a JSON null and then goes straight to in.beginObject(). Gson's beginObject throws an IllegalStateException when the next token is anything other than the start of an object, so a document that is simply an array of stocks is rejected before a single entry is looked at. Nothing about the data is ambiguous at that point, because a portfolio here holds one thing only, its list of holdings.

The second failure sits one level down. Under "holdings" the code looks up an adapter for the parameterized List<PubStock> and hands it the reader. Gson's standard list adapter begins by opening an array, so an object in that position also ends in an exception. Flattening a one-element list into its element is a common habit of loosely typed or XML-derived producers, and the result is still perfectly readable as one stock.

Two inputs make this concrete. With [{}, {}] the present lines fail at beginObject. Under the new lines the array token is seen first, the list adapter reads it, and the caller gets a UserHoldingsWrapper around two entries. With {"holdings": {}} the present lines enter the object, reach the key and fail inside the list adapter. Under the new lines the nested object goes to the PubStock adapter and the caller gets a wrapper around one entry.

I choose to decide by peeking at the next token rather than by trying one form and falling back after an exception. JsonReader is a stream, so a failed attempt may already have consumed input and there is no going back. Peeking consumes nothing, and the reader already uses in.peek() to tell nulls apart, so this fits what is there.

An opt-in setting on the adapter is the obvious alternative, and I decide against it. Portfolio2 creates the adapter with nothing but the Gson instance, so a switch would have no way to be turned on without changes elsewhere. It would also protect very little: both shapes end in an exception under Gson's standard list adapter, so accepting them does not alter the outcome of any document that parses now. The exception I can think of is a program that registers its own adapter for List<PubStock> which already understands an object. That is unlikely, but it is worth checking in the Gson setup.

The value-level decision belongs in one helper, readHoldings, which takes the reader wherever a holdings value starts. The bare-array branch and the "holdings" case both call it, so the lookup of the list adapter moves there with its cast and its comment instead of being repeated in read. The cached listAdapter field keeps its role. The single-stock path needs an adapter for PubStock itself, and I cache that in a second volatile field in the same manner. gson.getAdapter(PubStock.class) is already typed, so that lookup needs no cast.

Top-level objects need a firm rule. An object at the outermost level stays the wrapping object and is never guessed to be a lone stock, because telling the two apart would mean inspecting field names. Only an array is treated specially there. Inside the key the position is unambiguous, so an object there can only be an entry. An empty object under the key is therefore read just as an empty object inside an array would be, by the same PubStock adapter, and does not turn into an empty list.

The remaining edge cases fall out of this. An empty bare array gives a wrapper with an empty list, which differs from the null result for a JSON null, and that check still runs first. If the key repeats, var_holdings is still assigned for each non-null value, so the last non-null value wins whichever shape it has. A string or a number under the key still goes to the list adapter and fails as it does today, which is right, since there is no sensible list to make of it. The one-entry list is an ArrayList rather than an immutable singleton, so code that modifies a parsed list does not behave differently by shape.

Writing needs nothing. A portfolio read from a flattened document is an ordinary UserHoldingsWrapper, so it is written back under its one key in the full form. The file's opening comment describes reading as building from whatever list was found under the key, which would no longer be the whole story, so it has to mention both extra shapes and say that they apply to reading only.

Tests should pin down four things: a bare array gives the same holdings as that array under the key, a lone object under the key gives the same holdings as a one-element array, a full document still parses as before, and a portfolio read from either short form is written in the full form. A string under the key should still be rejected, so that the tolerance does not quietly grow.

@@ -1,8 +1,11 @@
 /*
  * Concrete holdings value wrapping a list of PubStock, plus a Gson adapter for Portfolio2 that
  * maps the list to the JSON key "holdings". Reading builds a new UserHoldingsWrapper from whatever
- * list was found, or from null when the key is absent or null. Writing emits the one key. The list
- * adapter is looked up once from Gson and cached in a volatile field that both directions share.
+ * list was found, or from null when the key is absent or null. Reading also accepts two flattened
+ * shapes: a bare array in place of the whole object, and a single entry in place of the list.
+ * Writing emits the one key and never a flattened shape. The list adapter is looked up once from
+ * Gson and cached in a volatile field that both directions share. The adapter for a single entry
+ * is cached the same way and serves reading only.
  */
 package in.melvivan.one.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserHoldingsWrapper extends $AutoValue_UserHoldingsBase {
@@ -29,6 +33,11 @@
 		 * element adapter.
 		 */
 		private volatile TypeAdapter<List<PubStock>> listAdapter;
+		
+		/**
+		 * Reads a lone entry that stands where the list is expected.
+		 */
+		private volatile TypeAdapter<PubStock> stockAdapter;
 		
 		UserHoldingsWrapperAdapter(Gson gson ) {
 			this.gson = gson;
@@ -49,6 +58,11 @@
 				in.nextNull();
 				return null;
 			}
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				// A bare array is the holdings list itself, without the object around it.
+				return new UserHoldingsWrapper(
+						readHoldings(in));
+			}
 			in.beginObject();
 			// Stays null unless a non-null "holdings" value appears. If the key repeats, the last
 			// one read wins.
@@ -63,16 +77,7 @@
 				switch (_name) {
 					
 					case "holdings":
-						TypeAdapter<List<PubStock>> listAdapter;
-						listAdapter = this.listAdapter;
-						if (listAdapter == null) {
-							// getParameterized builds the runtime type List<PubStock>. The cast is
-							// unchecked because getAdapter is called with a wildcard token, but
-							// that token fixes the element type.
-							listAdapter = this.listAdapter = (TypeAdapter<List<PubStock>>) gson.getAdapter(
-									TypeToken.getParameterized(List.class, PubStock.class));
-						}
-						var_holdings = listAdapter.read(in);
+						var_holdings = readHoldings(in);
 						continue;
 					
 					default:
@@ -83,6 +88,34 @@
 			in.endObject();
 			return new UserHoldingsWrapper(
 					var_holdings);
+		}
+		
+		/**
+		 * Reads the holdings value at the reader's current position. A JSON object is taken as one
+		 * PubStock and gives a list of that one entry. Anything else goes to the list adapter.
+		 */
+		private List<PubStock> readHoldings(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BEGIN_OBJECT) {
+				TypeAdapter<PubStock> stockAdapter;
+				stockAdapter = this.stockAdapter;
+				if (stockAdapter == null) {
+					stockAdapter = this.stockAdapter = gson.getAdapter(PubStock.class);
+				}
+				// Modifiable, so that the shape of the input does not limit what callers can do.
+				List<PubStock> single = new ArrayList<>();
+				single.add(stockAdapter.read(in));
+				return single;
+			}
+			TypeAdapter<List<PubStock>> listAdapter;
+			listAdapter = this.listAdapter;
+			if (listAdapter == null) {
+				// getParameterized builds the runtime type List<PubStock>. The cast is
+				// unchecked because getAdapter is called with a wildcard token, but
+				// that token fixes the element type.
+				listAdapter = this.listAdapter = (TypeAdapter<List<PubStock>>) gson.getAdapter(
+						TypeToken.getParameterized(List.class, PubStock.class));
+			}
+			return listAdapter.read(in);
 		}
 		
 		@Override
